Every message text carries a severity letter (E, W or I) right after its ID, but the bundle gives no way to get that letter. A caller that wants to show an error differently from a warning or an information line has to fetch the text and cut out the character itself. The bundle should report a message's severity directly by its key, without any text parsing.

The bundle builds each text by joining a key constant to a literal that starts with one letter: "E", "W" or "I". So EQQT011 becomes "EQQT011E L'AGENDA DE NOM {0} N'EXISTE PAS", EQQT003 becomes "EQQT003W APPUYEZ ...", and EQQT015 becomes "EQQT015I UN AGENDA A ETE SUPPRIME". That letter is the only thing that marks a line as an error, a warning or information. Today it sits inside the text. The class exposes only the key constants, COPYRIGHT, CLASS_NAME and getContents. Any code that wants to react to severity must call getString and then take the character at the key's length. That offset is a layout detail the caller should not need to know.

I want a static lookup, getSeverity(String key), that walks CONTENTS, finds the row whose first column equals the key, and returns the character just after the key in that row's text. I also want three char constants, SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFO, so callers can compare against names and not bare letters. I make it static because the key constants are already static and a caller can then write EQQT_fr.getSeverity(EQQT_fr.EQQT101) without loading a bundle. I read the letter out of CONTENTS and do not keep a separate key-to-severity table. A second table would let the two drift apart whenever a message is added. With this approach the only thing to maintain is still the one row per message. I also don't go through getString, because that would need an instance and would throw MissingResourceException for an unknown key. I want a quiet "no such message" answer, which is 0.

For edge cases, a null key returns 0 and does not throw. An unknown key such as "EQQT999" falls through the loop and returns 0. A row whose text is no longer than its key also returns 0 and does not index past the end. No current row is like that, but the check costs nothing. The lookup is a linear scan over the few dozen rows. That is fine for a call made once per displayed message. CONTENTS, getContents and all existing keys and texts stay exactly as they are, so ResourceBundle lookups behave as before.

Some examples. With EQQT101, getString today gives "EQQT101W LA PERIODE {0} ...". The new getSeverity(EQQT101) returns 'W', equal to SEVERITY_WARNING. With EQQT102 it returns 'I', and with EQQT305 it returns 'E'. With "EQQT004", which has no row, it returns 0. A test should check one key of each letter against the matching constant, an unknown key and a null key. It should also confirm that every row's severity is one of the three constants, so a new message with a mistyped letter is caught.

If other locale variants of this bundle exist, they probably deserve the same method. That still has to be checked, and it lies outside this class.

@@ -21,6 +21,13 @@
    * string and the real class name must change together.
    */
   public static final String CLASS_NAME = "com.ibm.tws.msg.EQQT_fr";
+  /**
+   * Severity letters that follow the message ID in every text below: E for an error, W for a
+   * warning and I for information. getSeverity returns one of these for a known key.
+   */
+  public static final char SEVERITY_ERROR = 'E';
+  public static final char SEVERITY_WARNING = 'W';
+  public static final char SEVERITY_INFO = 'I';
   /**
    * Message keys: each constant holds its own name, so code can write EQQT_fr.EQQT002 instead of a
    * raw string. Because these are compile-time constants, each concatenation in CONTENTS folds
@@ -124,5 +131,26 @@
     return CONTENTS;
   }
 
+  /**
+   * Returns the severity letter of the message with the given key, read from the character that
+   * follows the key in its text, or 0 when the key is null or not one of this bundle's messages.
+   * Lets a caller tell errors, warnings and information apart without parsing the text.
+   */
+  public static char getSeverity(String key) {
+    if (key == null) {
+      return 0;
+    }
+    for (int i = 0; i < CONTENTS.length; i++) {
+      if (key.equals(CONTENTS[i][0])) {
+        String text = (String) CONTENTS[i][1];
+        if (text.length() > key.length()) {
+          return text.charAt(key.length());
+        }
+        return 0;
+      }
+    }
+    return 0;
+  }
+
 
 }
